The direction check in the scroll view that hands sideways drags to its children only works for single-finger gestures. It remembers where the gesture started and then always compares against the first pointer slot of each event. If a second finger lands and the first one lifts, the remaining finger is measured against the first finger's starting point. A purely vertical drag can then be judged horizontal and never scroll, or the other way round. The direction should be judged from the movement of the finger that is actually still down.

Today onInterceptTouchEvent stores downX and downY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it subtracts those values from event.getX() and event.getY() again. Those no-argument getters read pointer index 0. The result is fed into the test that returns false unless Math.abs(deltaY) is greater than Math.abs(deltaX). Nothing in the method knows which finger produced the down point. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched and reach the superclass.

That is fine while one finger is on the screen. With two fingers it breaks. Pointer index 0 is just the first slot in the event. When the first finger lifts with ACTION_POINTER_UP, the remaining finger moves into index 0. From then on the view compares that second finger's position with a down point the first finger made somewhere else. The delta then holds the distance between the two fingers rather than how far anything has moved.

Here is an example. The first finger goes down at (100, 100) and a second lands at (400, 110). The first finger lifts, and the second moves straight down to (400, 260). The present code computes deltaX = 300 and deltaY = 160, calls the move horizontal and returns false. The superclass never gets to consider a drag that is in fact purely vertical by 150 pixels. The opposite mistake can happen too: a finger far below the original down point that slides sideways gets a large deltaY and is passed on as if it were vertical. In that case the superclass's own slop check probably keeps it from stealing the gesture, so the first case is the one that really hurts.

The fix is to remember which pointer the down point belongs to, and to read that pointer's coordinates on each move. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN next to downX and downY. On ACTION_MOVE I look up its index with event.findPointerIndex and read event.getX(pointerIndex) and event.getY(pointerIndex). If the id is not in the event, the index is negative. In that case I break out without judging direction, so allowScroll stays true and the superclass decides as it does for any other event it receives unchanged. ScrollView runs its own active-pointer bookkeeping and will probably ignore such a move too.

Tracking the id alone is not enough, because the tracked finger can lift while another stays down. Then there is nothing left to follow, and the gesture would simply stop being judged. I handle ACTION_POINTER_UP in a small helper, onTrackedPointerUp, modelled on how ScrollView itself hands its active pointer on. If the pointer at getActionIndex is the tracked one, tracking moves to index 1 when the lifted pointer was index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

The down point then restarts at the new pointer's current position. I could keep the old down point and only switch ids, but that reproduces the original error, because the new finger never started there. Re-basing means later moves are measured from where the remaining finger actually is. In the example, the base becomes (400, 110) and the move to (400, 260) gives deltaX = 0 and deltaY = 150. That is vertical, so the event goes to super.onInterceptTouchEvent as it should.

A pointer-up for a finger that is not tracked leaves everything alone. That covers a second finger tapping and lifting while the first keeps dragging: the first finger's down point and id stay valid. I do not switch tracking on ACTION_POINTER_DOWN. The first finger is still the one whose drag the user started, and ScrollView's own onInterceptTouchEvent also keeps its active pointer when another finger lands.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER, a constant of -1. A stale id from a finished gesture then cannot match a pointer in a later event before the next ACTION_DOWN sets it again. All three new cases end in a break. allowScroll stays true and the events still reach the superclass unchanged, exactly as they did when they fell through the switch. What ScrollView sees for pointer-up, up and cancel does not change.

The scrolling branch on ACTION_DOWN needs no separate handling. The id and down point are recorded before the check on scrolling, so the gesture that starts with a converted up is tracked the same way as any other. The Handler, onScrollChanged and the 100 ms timer are unrelated to pointer tracking and stay as they are.

Two comments become inaccurate and need correcting. The class comment says onInterceptTouchEvent records the down point and compares each move against it. It now also records which pointer made it, compares that pointer's moves, and hands over to a remaining finger from its current position. The comment before the final super call lists what reaches the superclass unchanged, and pointer changes belong in that list now. The new field gets a short doc comment in the same style as scrolling.

I considered an alternative: drop the direction check whenever more than one pointer is down, and always defer to the superclass. That is simpler, but it loses the feature exactly when a user rests a second finger on the screen. It would also let a two-finger sideways swipe be stolen by the vertical scroll. Following one pointer keeps the behaviour the class exists for.

A test should pin down the example above. It builds a MotionEvent sequence with ACTION_DOWN at (100, 100), ACTION_POINTER_DOWN adding a pointer at (400, 110), ACTION_POINTER_UP for pointer 0, and then ACTION_MOVE with the remaining pointer at (400, 260). The move must not be refused, whereas today the method returns false for it. A second case lifts the non-tracked pointer and checks that a horizontal move of the first finger is still refused. A third checks that a single-finger horizontal move, for example from (100, 100) to (200, 120), is still refused as before.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that intercepts a drag only when its movement since the down point is more vertical
  * than horizontal, which leaves sideways drags to its children. onInterceptTouchEvent records the
- * down point and compares each move against it. onScrollChanged sets a scrolling flag, and a
+ * down point and the id of the pointer that made it, and compares each move of that pointer against
+ * it. If that pointer lifts while another stays down, the remaining pointer takes over and the down
+ * point restarts at its current position. onScrollChanged sets a scrolling flag, and a
  * handler clears that flag 100 ms after the last scroll change. A down that arrives while the flag
  * is set reaches the superclass as an up.
  */
@@ -18,8 +20,15 @@
 import androidx.annotation.Nullable;
 
 public class OrientationAwareScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from each scroll change until 100 ms pass with no further change.
      */
@@ -54,6 +63,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -70,8 +80,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // the tracked pointer is not in this event, so the direction cannot be judged
+                    break;
+                }
+
+                float deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
 
                 // only intercept when the movement is mainly vertical
                 if (!(Math.abs(deltaY) > Math.abs(deltaX))) {
@@ -80,15 +96,41 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onTrackedPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
 
         if (!allowScroll) {
             return false;
         }
 
-        // Down with no scroll in progress, up, cancel and vertical moves reach the superclass
-        // unchanged.
+        // Down with no scroll in progress, up, cancel, pointer changes and vertical moves reach the
+        // superclass unchanged.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to another pointer and
+     * the down point restarts at that pointer's current position, so later moves are measured from
+     * where the remaining finger actually is.
+     */
+    private void onTrackedPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        downY = event.getY(newPointerIndex);
     }
 
     @Override
